Changing a bottle count in the cellar list takes one tap per bottle. Someone who adds a case of twelve, or clears out a wine they drank, has to hit plus or minus over and over, and each tap loads and rewrites the whole cellar. Holding a button today does nothing more than a single tap. Holding minus or plus should keep stepping the count while the finger stays down, stop at zero, and save the final count once when the press ends. A short tap must keep working exactly as it does now.

Right now each quantity button on the row has only an OnClickListener. It calls the static adjustQuantity with -1 or 1. That method adds the amount to wineRecord.quantity, rejects a result below zero, and refreshes the "Nx" text. It then builds a new WineCellar, loads its list if it is still null, finds the record with indexOf, sets the quantity on the stored copy and calls saveWines. The step and the write are fused. Every change of one bottle pays for a full load and save.

The buttons are not long-clickable, because nothing sets a long-click listener. So when a finger rests on plus for two seconds, nothing happens until release, and then onClick fires once. Holding and tapping give the same single step. For a cellar app that is a real gap. Buying or drinking several bottles of one wine is common, and the only way to record that is repeated tapping, with repeated load/save round trips behind it.

What I want is ordinary press-and-hold repeat. A short tap behaves as today: one step, stored immediately. A long press starts stepping right away and keeps stepping at a fixed interval until the finger lifts. It stops on its own when minus reaches zero. The count is written to the cellar once, at release, not on every step.

To do that, adjustQuantity has to split into two parts. The first is an in-memory step, stepQuantity, which does the bounds check, sets wineRecord.quantity and updates quantityView, and returns whether anything changed. The second is storeQuantity, which holds the existing WineCellar logic unchanged: the fresh cellar, the lazy loadWines, the indexOf match through WineRecord equality, and saveWines only when the index is found. adjustQuantity stays public and static with the same signature. It calls the step and, if the step succeeded, the store. Any code that calls it still gets the same effect, including the rejection of 0 plus -1.

For detecting the hold, I could replace both click listeners with a single OnTouchListener that handles down, up and the timing myself. That would mean re-implementing click detection and would lose the keyboard and accessibility click path. The click listeners already do the right thing for taps, so I keep them as they are and build on the view's own gesture handling. An OnLongClickListener starts the repeat and returns true. Because the long click is consumed, the view does not also fire onClick when the finger lifts, so a hold never stores twice or adds an extra step. To learn when the hold ends, both buttons share an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL, ends the repeat, and returns false. Returning false lets the view keep processing the event, so pressed state and tap-to-click are untouched.

The order on release matters. The touch listener runs before the view's own onTouchEvent, so the repeat is finished and stored before the view decides there is no click to perform. For a short tap nothing is repeating, finishRepeat returns at once, and onClick runs adjustQuantity as before.

The repeat is a Runnable on a Handler bound to the main looper, since it touches quantityView. Each run calls stepQuantity with the held amount. If the step succeeds, it marks the hold as having changed something and posts itself again after REPEAT_INTERVAL_MS. If the step fails because the count would go below zero, it simply stops rescheduling. The finger may still be down at that point. That is fine: finishRepeat will still store once on release, and it will store only if at least one step succeeded. A long press on minus at a count of 0 therefore does no step and no write. Today a press at 0 also changes nothing and writes nothing, so that matches.

As an example, take a record with quantity 3. Holding minus today does nothing until release, then shows "2x" and saves 2. With the new lines, the long press fires and shows "2x" at once. After one interval it shows "1x", after another "0x", and the next step is rejected, so the runnable stops. On release, finishRepeat sees a change and stores 0 with one load and one save. Holding plus from 3 for a while gives 4, 5, 6 and so on, one per interval. Whatever the count is at release is saved once.

A quick tap on plus at quantity 5 gives exactly what it gives now: "6x" and an immediate save.

There are a few edge cases. The first is the row leaving the window mid-hold. The activity probably rebuilds its list of CellarRecordView rows when the cellar changes, and a detached view may never receive the ACTION_UP. The runnable would then keep stepping a dead row and nothing would ever be saved. Overriding onDetachedFromWindow to call finishRepeat before the superclass stops the callbacks and still stores what the user already counted.

The second edge case is a long press on one button while the other is still repeating, which split touch events make possible. startRepeat calls finishRepeat first, so the earlier hold is stored and stopped before the new one begins. Two runnables never fight over the same record.

The third is a single CellarRecordView holding its own repeat state: repeatAmount, repeating and repeatChanged. finishRepeat clears repeating and repeatChanged, so the next hold starts clean. The interval constant and the state are private, and the public fields and getters the activity uses stay as they are. getImageViewMenu, getWineImageView and getWineRecord return the same views and record as today.

The file's header comment describes the buttons as simply calling adjustQuantity, which will no longer be the whole story. I will extend it to say that a tap stores at once and a hold steps in memory and writes back once when the press ends. The adjustQuantity javadoc gains a note that it also stores. The inline comment about rejecting 0 with -1 moves with the bounds check into stepQuantity, where it stays true. The comment about a fresh cellar on every press moves to storeQuantity, reworded to "every store", since holds now share one.

New imports are needed for Handler, Looper and MotionEvent. All three are platform classes alongside the android.view and android.widget types the file already uses. OnLongClickListener and OnTouchListener are nested in View, like the OnClickListener already used unqualified inside this LinearLayout subclass, so they need no import.

A test should pin down several behaviours. A tap still changes the count by one and saves. A long press followed by a release after several intervals saves exactly once, with the last shown count. Holding minus from a small count stops at "0x" and never shows a negative number. Holding minus at 0 saves nothing. Detaching the row mid-hold stops the updates and stores the count reached so far. A tap right after a hold must not carry over the old repeat flag and save twice.

@@ -1,10 +1,11 @@
 /*
  * Builds one cellar list row by inflating a layout into this LinearLayout and filling its name,
- * region, rating, type icon and wine image from a WineRecord. The minus and plus buttons call the
- * static adjustQuantity, which reads the record, context and quantity view fields the constructor
- * sets. It changes the record's quantity, refreshes the "Nx" text and writes the value back
- * through a newly created WineCellar. Getters hand the menu icon, wine image and record to outside
- * code.
+ * region, rating, type icon and wine image from a WineRecord. A tap on the minus or plus button
+ * calls the static adjustQuantity, which reads the record, context and quantity view fields the
+ * constructor sets. It changes the record's quantity, refreshes the "Nx" text and writes the value
+ * back through a newly created WineCellar. Holding a button keeps stepping the quantity in memory
+ * and writes it back once when the press ends. Getters hand the menu icon, wine image and record
+ * to outside code.
  */
 package app.cellar.ui;
 
@@ -15,8 +16,11 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,25 @@
 	public ImageView wineImageView;
 	public ImageView menuImageView;
 	public TextView quantityView;
+
+	// Delay between repeated steps while a quantity button is held down
+	private static final long REPEAT_INTERVAL_MS = 120;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private int repeatAmount;
+	private boolean repeating;
+	private boolean repeatChanged;
+	// Steps the quantity in memory only; the cellar is written once when the hold ends
+	private final Runnable repeatRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (stepQuantity(CellarRecordView.this, repeatAmount)) {
+				repeatChanged = true;
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	};
 
 	/**
 	 * Constructor for the cellar view
@@ -139,34 +162,84 @@
 				adjustQuantity(CellarRecordView.this,1);
 			}
 		});
-	}
-
-	/**
-	 * Adjust the wine quantity by amount
+		// A long press starts repeating; since it is consumed, no click follows on release.
+		minImageView.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				startRepeat(-1);
+				return true;
+			}
+		});
+		plusImageView.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				startRepeat(1);
+				return true;
+			}
+		});
+		// Ends a running repeat when the finger lifts; returning false keeps normal tap handling.
+		OnTouchListener releaseListener = new OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					finishRepeat();
+				return false;
+			}
+		};
+		minImageView.setOnTouchListener(releaseListener);
+		plusImageView.setOnTouchListener(releaseListener);
+	}
+
+	/**
+	 * Adjust the wine quantity by amount and store it in the cellar
 	 * @param amount the amount to adjust
 	 */
 	public static void adjustQuantity(CellarRecordView cellarRecordView, int amount)
+	{
+		if (stepQuantity(cellarRecordView, amount))
+			storeQuantity(cellarRecordView);
+	}
+
+	/**
+	 * Change the shown quantity by amount without storing it
+	 * @return true if the quantity changed
+	 */
+	private static boolean stepQuantity(CellarRecordView cellarRecordView, int amount)
 	{
 		// A quantity of 0 with amount -1 gives -1, which is rejected, and nothing changes.
 		final int quantity = cellarRecordView.wineRecord.quantity + amount;
-		if (quantity >= 0) {
-			cellarRecordView.wineRecord.quantity = quantity;
-			cellarRecordView.quantityView.setText(cellarRecordView.wineRecord.quantity + "x");
-			// Store the new quantity in the cellar
-			Context context = cellarRecordView.context;
-			// A fresh cellar is built on every press, and its list is loaded only when still null.
-			WineCellar wineCellar = new WineCellar(context);
-			WineRecord record = cellarRecordView.wineRecord;
-			if (context != null) {
-				if (wineCellar.wines == null)
-					wineCellar.loadWines();
-				// indexOf matches through WineRecord equality. If there is no match, the row still
-				// shows the new count but nothing is saved.
-				int index = wineCellar.wines.indexOf(record);
-				if (index >= 0) {
-					wineCellar.wines.get(index).quantity = record.quantity;
-					wineCellar.saveWines();
-				}
+		if (quantity < 0)
+			return false;
+		cellarRecordView.wineRecord.quantity = quantity;
+		cellarRecordView.quantityView.setText(cellarRecordView.wineRecord.quantity + "x");
+		return true;
+	}
+
+	/**
+	 * Store the record's current quantity in the cellar
+	 */
+	private static void storeQuantity(CellarRecordView cellarRecordView)
+	{
+		Context context = cellarRecordView.context;
+		// A fresh cellar is built on every store, and its list is loaded only when still null.
+		WineCellar wineCellar = new WineCellar(context);
+		WineRecord record = cellarRecordView.wineRecord;
+		if (context != null) {
+			if (wineCellar.wines == null)
+				wineCellar.loadWines();
+			// indexOf matches through WineRecord equality. If there is no match, the row still
+			// shows the new count but nothing is saved.
+			int index = wineCellar.wines.indexOf(record);
+			if (index >= 0) {
+				wineCellar.wines.get(index).quantity = record.quantity;
+				wineCellar.saveWines();
 			}
 		}
 	}
@@ -185,4 +258,38 @@
 	{
 		return wineRecord;
 	}
+
+	/**
+	 * Start stepping the quantity by amount until the press ends
+	 */
+	private void startRepeat(int amount)
+	{
+		// A hold on the other button ends and stores the running one first
+		finishRepeat();
+		repeatAmount = amount;
+		repeating = true;
+		repeatRunnable.run();
+	}
+
+	/**
+	 * Stop a running repeat and store the quantity once if it changed
+	 */
+	private void finishRepeat()
+	{
+		if (!repeating)
+			return;
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeating = false;
+		if (repeatChanged)
+			storeQuantity(this);
+		repeatChanged = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The row can leave the list while a button is still held, so no release arrives
+		finishRepeat();
+		super.onDetachedFromWindow();
+	}
 }
